Opening a folder on a page after its first always slides the icon's preview when the icon uses a grid preview style on the iOS-style launcher. That slide runs on top of the opening animation, and the code that starts the opening cannot turn it off. We want an option, chosen when the listener is created, to open such a folder without the slide. The preview must still switch to the page being opened, and the icon must still be copied to an image. Existing callers, including Java ones, must compile unchanged and keep the slide.

At the start of the opening, the listener decides whether the icon's provider is one of the three grid styles and keeps the answer in a local called slidesPreview. If it is, and Utilities.IS_IOS_LAUNCHER is true, and the folder opens on a later page, it saves that page's child views in the static list. It then sets isFirstPage to false and calls animateSlideAwayCurrent(true). Nothing in that chain is open to the caller: the constructor takes only outer, folderIcon and container.

The cause is that two different things hang on one condition. Saving the views and setting isFirstPage is state, which tells the provider which page it now stands for. The slide is only motion, which the existing comment describes as moving the icon's first child left by its width in 150 ms and back. A caller who wants a calmer opening needs the first without the second, and today they come as a pair.

The simplest idea would be to let the new option switch slidesPreview itself off, so that the whole block is skipped. I reject that because it would also skip the saving of views and leave isFirstPage as it was. The provider would then probably go on drawing the first page while the folder shows a later one. The option therefore has to sit further in, around the call that starts the movement and nothing else.

I add a Boolean constructor property, slidePreview, with a default of true. The local then needs another name, because its meaning is no longer that something slides; it says only that the icon has a grid preview, so it becomes hasGridPreview. Leaving the old name next to slidePreview would invite somebody to mix up the two. The condition itself, three provider types and the launcher flag, does not change.

The step that moves the preview off the first page becomes a private function, movePreviewOffFirstPage, which takes the provider. It always sets isFirstPage to false first, as the present code does before sliding. If slidePreview is true, it goes through the same three type checks and the same animateSlideAwayCurrent(true) calls. I keep those checks rather than fold them into one call, since folding them is a separate clean-up and would depend on how the base class declares the method.

If slidePreview is false, the function calls folderIcon.invalidate() instead. The slide moves a child of the icon, so it probably causes the redraw that makes the new page appear. Without it, changing isFirstPage is just a field write, and the icon could keep showing its last drawn frame. An explicit invalidate asks for that redraw and costs nothing noticeable. Whether the provider draws from the icon's own drawing pass still has to be checked on a device.

The default matters for compatibility. Launcher creates this listener from Java with three arguments, passing folderIcon both as the icon and as the container. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and it passes true for slidePreview. The new parameter goes last, so the order of the existing three arguments stays as it is.

Take a folder whose provider is a FolderPreviewStyleGrid2Provider, opened on the page with index 2 while IS_IOS_LAUNCHER is true. Under the present lines, isFirstPage becomes false and animateSlideAwayCurrent(true) runs. With the new lines and three arguments, exactly the same two things happen in the same order. With false as the fourth argument, isFirstPage still becomes false, folderIcon is invalidated, and animateSlideAwayCurrent is never called. In every case copyFolderIconToImage follows, because it stands after the whole block.

Now take an icon whose provider is none of the three grid types. Today slidesPreview stays false and the block is skipped; afterwards hasGridPreview stays false and the block is skipped as well, whatever slidePreview holds. The option can only take motion away and never adds a slide to a style that had none. The same goes for a null paged view, which the code counts as the first page: nothing is saved and nothing slides, and no extra invalidate happens either.

One edge case deserves care. When the first child of the cell layout is not a ShortcutAndWidgetContainer, no views are saved, and the present comment says the slide still runs. I keep that behaviour, but the comment would be wrong for a caller that turns the slide off, so it now says that the preview still leaves the first page. The header and the comment on the grid check need the same kind of correction, because both speak of sliding as if it always happened.

A test should pin down three things with a grid provider on a later page. With three arguments, isFirstPage is false and animateSlideAwayCurrent(true) is called once. With slidePreview false, isFirstPage is false, the slide is not called, and the icon is invalidated. In both, the saved views are the same and the icon is copied to an image once. The end of the animation takes no part in this, since onAnimationEnd does not consult the option, so clearing the leave-behind needs no new case.

@@ -2,7 +2,8 @@
  * Runs around the animation of a folder opening from its icon. At the start, for grid preview
  * styles on the iOS launcher with the folder paged past its first page, it saves the current
  * page's views into FolderPreviewStyleProvider's static list, marks the provider off the first
- * page and slides the preview. The icon is then copied to an image. At the end it clears the
+ * page and slides the preview, or only redraws it when the caller has turned the slide off. The
+ * icon is then copied to an image. At the end it clears the
  * folder leave-behind on the cell layout holding the icon, removes the leave-behind from the
  * reveal view and shows the icon again.
  */
@@ -15,23 +16,25 @@
 
 /**
  * Animator listener for a folder opening from its icon; container is where the icon sits, possibly
- * null.
+ * null. With slidePreview false, a grid preview changes to the page being opened without sliding.
  */
-internal class FolderOpenAnimatorListener(
+// Java callers rely on the constructor without slidePreview, which keeps the slide.
+internal class FolderOpenAnimatorListener @JvmOverloads constructor(
     private val outer: Launcher,
     private val folderIcon: FolderIcon,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    private val slidePreview: Boolean = true
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         val provider: FolderPreviewStyleProvider = folderIcon.mPreviewProvider as FolderPreviewStyleProvider
-        var slidesPreview = false
-        // Only grid preview styles slide their preview when the folder is not on its first page.
+        var hasGridPreview = false
+        // Only grid preview styles change their preview when the folder is not on its first page.
         if ((provider is FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider) || provider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider || provider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
-            slidesPreview = true
+            hasGridPreview = true
         }
         // On the iOS style, opening on a later page saves that page's child views in the shared
-        // static list for the preview.
-        if (slidesPreview && Utilities.IS_IOS_LAUNCHER) {
+        // static list for the preview, whether or not the preview slides.
+        if (hasGridPreview && Utilities.IS_IOS_LAUNCHER) {
             val folder = folderIcon.mFolder
             val pagedView = folder.mFolderPagedView
             // A null paged view counts as the first page: nothing is saved and nothing slides.
@@ -43,7 +46,7 @@
                 // On an empty layout this is null, and the type check below rejects that too.
                 val shortcutAndWidgetContainer: View? = localCellLayout.getChildAt(0)
                 // The cell layout's first child must be a ShortcutAndWidgetContainer; otherwise no
-                // views are saved but the slide still runs.
+                // views are saved but the preview still leaves the first page.
                 if (shortcutAndWidgetContainer is ShortcutAndWidgetContainer) {
                     val count = shortcutAndWidgetContainer.childCount
                     // The static list is created once and cleared, not replaced, so other holders
@@ -60,22 +63,34 @@
                         FolderPreviewStyleProvider.mCurrentPageView.add(view)
                     }
                 }
-                // The provider is marked as off the first page before sliding its current preview
-                // away.
-                slp.isFirstPage = false
-                // All three grid providers share animateSlideAwayCurrent from the base class,
-                // which slides the icon's first child left by its width in 150 ms and back.
-                if (slp is FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider) {
-                    slp.animateSlideAwayCurrent(true)
-                } else if (slp is FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider) {
-                    slp.animateSlideAwayCurrent(true)
-                } else if (slp is FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
-                    slp.animateSlideAwayCurrent(true)
-                }
+                movePreviewOffFirstPage(slp)
             }
         }
         // The folder icon is copied to an image in every case, whatever the preview style.
         outer.copyFolderIconToImage(folderIcon)
+    }
+
+    /**
+     * Marks the provider as off the first page, then slides its current preview away or, when the
+     * slide is turned off, redraws the icon in place.
+     */
+    private fun movePreviewOffFirstPage(provider: FolderPreviewStyleProvider) {
+        // The provider is marked before anything moves or redraws, with or without the slide.
+        provider.isFirstPage = false
+        if (!slidePreview) {
+            // No slide runs to refresh the icon, so the new page has to be drawn explicitly.
+            folderIcon.invalidate()
+            return
+        }
+        // All three grid providers share animateSlideAwayCurrent from the base class, which
+        // slides the icon's first child left by its width in 150 ms and back.
+        if (provider is FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider) {
+            provider.animateSlideAwayCurrent(true)
+        } else if (provider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider) {
+            provider.animateSlideAwayCurrent(true)
+        } else if (provider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
+            provider.animateSlideAwayCurrent(true)
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
